When a rate request completes, the caller's handler can be called twice. The handler is called inside the same try block that guards reading the response. If the handler itself throws, for example while parsing the text it was given, the catch treats this as a failed request and calls the handler again with null. The caller then sees a successful result followed by a failure. If the second call also throws, the exception escapes into the HTTP layer.

Each request should reach its handler at most once, with the real outcome. An error inside the handler should be logged.

Both request methods send a GET and then, in the listener's `responseReceived`, do two things in one `try`. They check the transport, read the payload and turn it into a string, and they call the caller's handler with that string, or with null in the `else` branch. The `catch (Throwable th)` logs and calls the handler with null. The catch cannot tell where the throwable came from. A failed cast on `getResponsePayload(true)` is a failure to read the response, and null is the right answer for it. A throwable raised inside `morrelloResponseHandler.responseReceived(...)` is the caller's own problem, but it takes the same path, so the handler gets a second call.

Take the interest-rate request with status 200 and a payload whose text is "abc". Suppose the handler throws when it gets "abc". Today the handler is called with "abc", throws, and the catch logs it and calls the handler again with null. If the handler also throws on null, and a parsing handler very likely would, that second throwable is outside any try. It leaves the listener and goes into `HttpBase`. What that layer does with it still has to be checked.

The failure path shows the same problem. With status 500 the `else` branch calls the handler with null. If that throws, the catch calls it with null a second time. The handler can never be sure it sees one outcome per request. A caller that counts responses, or that combines the interest-rate and comparison-rate results, may act twice. The builder pairs the two URLs on the same instance, so that kind of combining is probably what it does.

The fix is to separate working out the answer from handing it over. Inside the `try` I only compute a local `response`. The payload's text goes into it on success, and it stays null for any other status, a missing transport or transport errors. The `catch` still logs and leaves `response` null. After the `try`/`catch`, the handler is called exactly once with that value. Both listeners follow the same shape. The interest-rate one keeps its `StringBuffer` cast and the comparison one keeps its `JSONObject` cast and re-serialisation. What the handler receives in each case does not change.

The call to the handler still needs a guard. Without one, an exception from the handler would now escape into the HTTP layer on the first call. I put the call in a small private static helper that takes the handler and the string, calls `responseReceived`, and logs any throwable through `Environment.logError`. That is the same logging the file already uses for errors. Both listeners call this helper, so the rule "one call, handler errors logged" lives in one place.

I thought about simply nesting a second `try` around each handler call inside the existing block. That would mean four guarded calls across the two listeners, two per listener, and the rule would be easy to get wrong in one of them. Setting a flag to remember that the handler was already called is another option, but it is clumsier than not calling the handler from the catch at all. Computing the value first and delivering it once states the intent directly.

After the change, take the same example: status 200, payload "abc", and a handler that throws on "abc". The handler is called once with "abc". Its exception is logged and nothing more happens, with no null call and nothing propagated. With status 500, the handler gets null once, whatever it does with it. A `ClassCastException` from the payload cast is still caught by the outer `catch`, logged, and followed by a single null delivery. A null payload makes `toString()` throw inside the `try`, so it also gives one null delivery, as it does today.

One behaviour a caller could notice has changed. Today a second handler failure propagates out of the listener. After the change, handler failures never leave the listener and are only logged. I think that is correct, because the HTTP layer has no use for the caller's parsing errors. The branches that return early when a URL is not set are not touched. There the handler is still not called, which fits "at most once".

The catch comments need a small wording change, since they now describe only exceptions raised while reading the response. The file's header comment should say that the handler is called at most once per request and that an exception thrown by the handler is logged rather than turned into a null response. The setters, `getInstance` and the chained calls the builder makes stay as they are.

A test should use a fake transport returning status 200 with a `StringBuffer` payload, and a handler that counts its calls and always throws. It should assert that the count is one and that nothing escapes the listener. The same test should be repeated for the comparison request with a `JSONObject` payload, for a non-200 status, and for a payload of the wrong type. In each case the handler should be called exactly once, with the expected string or null.

@@ -4,7 +4,9 @@
  * live in static fields set through chained setters on the shared instance from getInstance, and
  * each must be set before its matching request. A response counts as success only when the
  * transport exists, reports no errors and the status is 200. Every other outcome, thrown
- * exceptions included, sends null to the handler. Interest rates are read as a StringBuffer
+ * exceptions included, sends null to the handler. The handler is called at most once per
+ * request: an exception thrown by the handler itself is logged and never turns into a second,
+ * null response. Interest rates are read as a StringBuffer
  * payload, while comparison rates are read as a JSON object that is then converted to text.
  */
 package org.telratro.morrello.proxy;
@@ -67,6 +69,7 @@
 
                 @Override
                 public void responseReceived(HttpBase.HttpTransport transport) {
+                    String response = null;
                     try {
                         // A 304 or any other status than 200 counts as failure here, even when the
                         // transport reports no errors.
@@ -74,16 +77,15 @@
                           // The payload is taken as a StringBuffer and forwarded as its text, with
                           // no JSON parsing in this class.
                           StringBuffer strResponse = (StringBuffer) transport.getResponsePayload(true);
-                            morrelloResponseHandler.responseReceived(strResponse.toString());
-                        } else {
-                            morrelloResponseHandler.responseReceived(null);
+                            response = strResponse.toString();
                         }
                     } catch (Throwable th) {
-                        // Exceptions, including a failed cast, are logged and the handler receives
-                        // null in that case.
+                        // Exceptions while reading the response, including a failed cast, are
+                        // logged and the handler receives null in that case.
                         Environment.logError(th);
-                        morrelloResponseHandler.responseReceived(null);
+                        response = null;
                     }
+                    deliverResponse(morrelloResponseHandler, response);
                 }
             }, false
             );
@@ -111,22 +113,22 @@
 
                 @Override
                 public void responseReceived(HttpBase.HttpTransport transport) {
+                    String response = null;
                     try {
                         if (transport != null && transport.getErrors().isEmpty() && transport.getResponseCode() == HttpURLConnection.HTTP_OK) {
                           // Unlike the interest-rate call, this payload is cast to JSONObject;
                           // toString re-serialises it, so key order and spacing may differ from
                           // the text the server sent.
                           JSONObject jsonResponse = (JSONObject) transport.getResponsePayload(true);
-                            morrelloComparisonRateResponseHandler.responseReceived(jsonResponse.toString());
-                        } else {
-                            morrelloComparisonRateResponseHandler.responseReceived(null);
+                            response = jsonResponse.toString();
                         }
                     } catch (Throwable th) {
-                        // Exceptions are logged and the comparison handler receives null in that
-                        // case.
+                        // Exceptions while reading the response are logged and the comparison
+                        // handler receives null in that case.
                         Environment.logError(th);
-                        morrelloComparisonRateResponseHandler.responseReceived(null);
+                        response = null;
                     }
+                    deliverResponse(morrelloComparisonRateResponseHandler, response);
                 }
             }
             , false
@@ -134,4 +136,17 @@
         }
     }
 
+    /**
+     * Hands the outcome of a request to its handler exactly once. A failure inside the handler
+     * is logged here instead of being treated as a failed request, so the handler is never
+     * called a second time with null.
+     */
+    private static void deliverResponse(final InterestRatesBuilder.MorrelloResponseHandler handler, final String response) {
+        try {
+            handler.responseReceived(response);
+        } catch (Throwable th) {
+            Environment.logError(th);
+        }
+    }
+
 }
